The MD5 helper and the item-wrapping helper run on every login and sales transaction. One sale hashes three strings in a row, and polled responses are wrapped before parsing. Both helpers do more string work than their result needs. The hash loop makes several throwaway strings for each digest byte and rebuilds the whole hex string after every byte. The wrapper copies the response body in and then shifts all of it to make room for the opening tag. Both should produce the same output with one pass and no throwaway strings.

The MD5 helper runs several times in a row on the transaction path. A sale hashes the user-and-password string, the RRN and the final RRN one after another. The web authenticator hashes its serial string the same way. The digest itself costs little for inputs this short, so the text rendering around it takes a large share of each call.

Today `userpassrrnMD5` renders the 16-byte digest with a `StringBuffer`. For each byte it calls `Integer.toString((byteData[i] & 0xff) + 0x100, 16)`, which makes a three-character string. It then takes `substring(1)`, which makes another string. It appends that to a synchronized buffer. After every byte it also calls `hex = sb.toString()`, which copies the whole buffer so far into a new string. Over 16 bytes that is 16 rebuilds of growing length, about 272 copied characters in total, all thrown away except the last. A comment even admits that `hex` is only complete after the last pass. So one hash call makes roughly fifty short-lived objects where one would do.

The fix I want writes the hex digits straight into a `char[]` of exactly twice the digest length. I split each byte into its high and low nibble and look each nibble up in a fixed table of the sixteen lowercase digits. That table becomes a `private static final char[] HEX_DIGITS` next to the other fields. It is immutable in practice and private, so nothing else can see or change it. A small private static helper, `toLowerHex`, does the loop and returns `new String(out)` once. `userpassrrnMD5` then sets `hex = toLowerHex(byteData)` in place of the buffer loop. The rest of the method stays as it is: the `MessageDigest.getInstance("MD5")` call, the `str.getBytes()` default-charset encoding, and the catch that prints the stack trace and leaves `hex` null.

The other obvious way to speed this up is to keep one `MessageDigest` instance per handler. Several callers hold the handler in a static field, so that instance could end up shared across threads, and `MessageDigest` is not thread-safe. The lookup is also not what wastes the work here. So I leave `getInstance` alone. I also considered `String.format("%02x", ...)`, but that is slower still, because it parses a format string for every byte.

The output has to stay identical, because servers compare these hashes. Take MD5 of the empty string, whose digest renders as d41d8cd98f00b204e9800998ecf8427e. The first byte is 0xd4. The present lines give 212 + 256 = 468, which renders as "1d4" and becomes "d4" after the substring. The new lines give 212 >>> 4 = 13 and 212 & 0x0f = 4, so "d" and "4". The zero bytes in "8f00" are the case the 0x100 trick exists for. Today 0 + 256 becomes "100" and then "00". With the table both nibbles are 0, so the result is "0" and "0". The leading zero survives either way, and the length stays at 32 characters.

I mask with `& 0xff` before shifting, so a negative byte such as 0xd4 (−44 as a Java byte) does not carry its sign bits into the index. Without the mask, `>>>` on the sign-extended int would give an index far past 15. After the mask, `v >>> 4` and `v & 0x0f` are both in 0 to 15, so the table lookup cannot go out of range.

One edge differs in theory. If a digest were ever empty, the old loop would never assign `hex` and would return null, while the helper would return an empty string. MD5 always yields 16 bytes, so this cannot happen through `userpassrrnMD5`. A null `str` still throws at `str.getBytes()`, as the comment says. I rewrite the middle of the method's comment so it describes the nibble lookup and the single conversion, because the 0x100 explanation would otherwise be false.

The second spot is `Concat`. Its caller that matters for size is the timeout inquiry, which wraps a whole downloaded response body before parsing it. Today the method builds `new StringBuilder(conxml)`, which copies the body in with 16 spare characters. It then calls `insert(0, itemB)`, which moves every character of the body six places right to make room for `<item>`. Only then does it append `</item>`. The capacity happens to be enough, since 6 + 7 = 13 is less than 16, so there is no regrowth. The shift is still a second full pass over the body for no reason.

In the new version the builder is sized for the final length, `itemB.length() + conxml.length() + itemE.length()`, and filled front to back: `<item>`, then the body, then `</item>`. The body is copied into the builder once and out once by `toString()`, with no shift. For "<a/>" the builder gets capacity 6 + 4 + 7 = 17, and the result "<item><a/></item>" is exactly 17 characters. The old code produced the same string from a 20-character builder after moving the four body characters over.

The null case must keep behaving the same for callers. Today a null `conxml` makes the `StringBuilder` constructor throw a `NullPointerException`. Under the new lines `conxml.length()` in the capacity expression throws the same exception type before anything is built. So the contract holds, and I reword the method comment to name the length lookup as the thrower. The `itemB` and `itemE` locals and the method name stay, since login and authenticator code call `Concat` by that name.

Nothing else in the file depends on these two helpers. `getXmlFromUrl` and `getDomElement` keep their behaviour, their error codes and their HTTP settings. The signatures of `userpassrrnMD5` and `Concat` do not change, and every caller gets byte-for-byte the same strings.

A test should pin down the hash output against known vectors. The empty string should give d41d8cd98f00b204e9800998ecf8427e, and one more input should include digest bytes below 0x10 and at or above 0x80, to cover the leading zero and the sign handling. It should also check that the result is always 32 lowercase characters. For `Concat` the test should check that "<a/>" becomes "<item><a/></item>", that an empty string becomes "<item></item>", and that null still throws `NullPointerException`.

@@ -47,10 +47,18 @@
 	SMSManager GLOBALVARIABLE = SMSManager.getInstance();
 	
 	/**
+	 * Lowercase hex digits indexed by nibble value, used to render digests without building an
+	 * intermediate string per byte.
+	 */
+	private static final char[] HEX_DIGITS = { '0', '1', '2', '3', '4', '5', '6', '7', '8', '9',
+			'a', 'b', 'c', 'd', 'e', 'f' };
+	
+	/**
 	 * Hashes the platform-default-charset bytes of str and renders each digest byte as two
-	 * lowercase hex digits, 32 characters in all. Adding 0x100 forces three hex digits so that
-	 * substring(1) keeps a leading zero: byte 0x0a gives 266, then "10a", then "0a". Returns null
-	 * if MD5 is unavailable, and a null str throws.
+	 * lowercase hex digits, 32 characters in all. Each byte is split into its high and low nibble
+	 * and each nibble is looked up in HEX_DIGITS, so a leading zero is kept: byte 0x0a gives "0"
+	 * then "a". The digits are written into one char array and turned into a String once.
+	 * Returns null if MD5 is unavailable, and a null str throws.
 	 */
 	public String userpassrrnMD5(String str) {
 
@@ -62,20 +70,28 @@
 			messageDigest = MessageDigest.getInstance("MD5");
 			messageDigest.update(str.getBytes());
 			byte[] byteData = messageDigest.digest();
-			StringBuffer sb = new StringBuffer();
-			for (int i = 0; i < byteData.length; i++) {
-				sb.append(Integer.toString((byteData[i] & 0xff) + 0x100, 16)
-						.substring(1));
-				// hex is refreshed on each pass, so it holds the full string only after the last
-				// byte.
-				hex = sb.toString();
-		}
+			hex = toLowerHex(byteData);
 
 	} catch (NoSuchAlgorithmException e) {
 		e.printStackTrace();
 	}
 
 	return hex;
+	}
+
+	/**
+	 * Renders bytes as lowercase hex, two digits per byte with the high nibble first. The output
+	 * is sized up front and converted to a String once, so no per-byte strings are created.
+	 */
+	private static String toLowerHex(byte[] bytes) {
+		char[] out = new char[bytes.length * 2];
+		int j = 0;
+		for (int i = 0; i < bytes.length; i++) {
+			int v = bytes[i] & 0xff;
+			out[j++] = HEX_DIGITS[v >>> 4];
+			out[j++] = HEX_DIGITS[v & 0x0f];
+		}
+		return new String(out);
 	}
 
 	public String getXmlFromUrl(String url) {
@@ -129,7 +145,7 @@
 	
 	/**
 	 * Wraps the text in an item element, so "<a/>" becomes "<item><a/></item>". A null argument
-	 * makes the StringBuilder constructor throw.
+	 * makes the length lookup throw.
 	 */
 	public String Concat(String conxml){
 		
@@ -137,10 +153,12 @@
 		
 		String itemB = "<item>" ;
 		String itemE = "</item>";
-		StringBuilder xmlnow = new StringBuilder(conxml);
-	
-		xmlnow = xmlnow.insert(0, itemB);
-		return xmlnow.append(itemE).toString();
+		// Sized for the wrapped result and filled front to back, so the body is copied once into
+		// the builder instead of being shifted right to make room for the opening tag.
+		StringBuilder xmlnow = new StringBuilder(itemB.length() + conxml.length() + itemE.length());
+		xmlnow.append(itemB).append(conxml).append(itemE);
+	
+		return xmlnow.toString();
 	}
 
 	/**
